The company introduction image is locked at full-width zoom, so small text in it cannot be enlarged. Readers should be able to pinch or double-tap to zoom in to a sensible limit and return to full width. The page should still open at full width.

When the image file arrives, `onResourceReady` passes the result of `getFitWidthScale(resource)` to both `setMinScale` and `setMaxScale`, and opens the view at that same scale. With no room between the two bounds, a pinch can do nothing. Text drawn small in the picture stays small, which is awkward on a screen whose whole content is one image.

The natural fix is to raise only the upper bound and express it as a multiple of the fit-width scale. A fixed absolute maximum would not work, because the fit scale depends on both screen and image. A 1080 px screen with a 540 px image gives 2.0, while a 2160 px image gives 0.5, so a constant of 1.0 would sit below the opening scale in the first case. With a factor of 3, the first case goes from a 2.0 to 2.0 range to 2.0 to 6.0, and the second from 0.5 to 0.5 to 0.5 to 1.5. I compute the fit scale once in a local variable, so all the settings derive from one value.

Two other settings matter once the range opens. The double-tap target in the scale view is a separate value that defaults to 1, which means nothing useful for an image whose fit scale is 2.0, so I set it to the new maximum. The minimum scale type is centre crop, which makes the view work out its own lower bound and not use the one given to `setMinScale`. The equal maximum has hidden that so far. With a higher maximum, an image shorter than the view would open larger than full width, so I switch to the custom type, which honours the given minimum.

The starting state keeps the fit scale, the (0, 0) centre and no rotation. A test should pin down that the opening and minimum scales equal screen width over image width, that the maximum and double-tap scales are three times that, and that a short image still opens at full width.

@@ -1,8 +1,8 @@
 /*
  * Shows one long company image scaled to the screen width. initView adds its url to mList, has
  * Glide download element 0 to a local file, then reads the file's pixel width and sets the scale
- * view's minimum, maximum and starting scale all to screen width divided by image width. Equal
- * minimum and maximum lock the zoom.
+ * view's minimum and starting scale to screen width divided by image width. The maximum is a
+ * fixed multiple of that, so the reader can zoom in and back out to the full width.
  */
 package cn.lansarex.baseproject.base.viewModels;
 
@@ -29,6 +29,9 @@
  */
 
 public class CompanyDescVM extends BaseViewModel<ActivityCompanyDescBinding> {
+    // How far the image can be enlarged, as a multiple of the scale that fits the screen width.
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
     public List<String> mList;
 
     public CompanyDescVM() {
@@ -44,14 +47,18 @@
         Glide.with(context).load(mList.get(0)).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                getViewBinding().ivImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                // Minimum and maximum get the same value, so pinching cannot change the zoom; for
-                // example a 1080 px wide screen and a 540 px wide image give scale 2.0.
-                getViewBinding().ivImg.setMinScale(getFitWidthScale(resource));
-                getViewBinding().ivImg.setMaxScale(getFitWidthScale(resource));
-                // The starting state uses that same scale, a centre of (0, 0) and no rotation.
+                // For example a 1080 px wide screen and a 540 px wide image give a fit scale of 2.0
+                // and a maximum of 6.0.
+                float fitWidthScale = getFitWidthScale(resource);
+                float maxScale = fitWidthScale * MAX_ZOOM_FACTOR;
+                // The custom type makes the view use the minimum scale set here.
+                getViewBinding().ivImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                getViewBinding().ivImg.setMinScale(fitWidthScale);
+                getViewBinding().ivImg.setMaxScale(maxScale);
+                getViewBinding().ivImg.setDoubleTapZoomScale(maxScale);
+                // The starting state uses the fit scale, a centre of (0, 0) and no rotation.
                 getViewBinding().ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                        new ImageViewState(getFitWidthScale(resource), new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        new ImageViewState(fitWidthScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
             }
         });
     }
